The sort spinner on the anime genres screen copes badly with a pick it cannot serve. If the spinner offers a position that has no anime list behind it, nothing happens: the spinner shows the new choice while the label and grid still belong to the previous one, and nothing records why. If a position has a list but no label, the screen crashes on an index error. In both cases the spinner should return to the last sort that was really shown, and a warning should name the position and the reason. Picks that work today must behave as before.

The listener turns a spinner position into two visible things, the text in selectedSort and the list behind the grid. It assumes that every position it receives has both. The file's opening comment admits half of the gap when it says that positions above 4 do nothing. The other half is in the label lookup: the branches read genreLabels.get with a fixed index, such as 0 for the first sort and 4 for the last, and never ask whether the list of labels is that long.

The two failures look very different from the outside. Suppose there are six labels, the user is on position 2 and picks position 5. Under the present lines the switch matches nothing, so the method ends quietly. The spinner stands on 5, the label and the grid still show sort 2, and no message exists to explain it. Now suppose there are only four labels and the user picks position 4. The call genreLabels.get(4) throws an index exception inside a UI callback, which takes the screen down over a piece of text, and the exception says nothing about sorting.

Both are the same kind of setup mistake, where the spinner entries, the labels and the lists have drifted apart, so I want one response to both. Throwing a clearer exception would suit a developer, but it would turn today's silent case into a crash for the user. Logging alone would leave the spinner disagreeing with the grid. Going back to the last position that was served repairs what the user sees, and the warning tells the developer what to fix. To do this the listener has to remember that position, so I keep it in a field that starts at AdapterView.INVALID_POSITION and is set only once a branch has finished its work.

The label check goes ahead of the switch, so no branch starts on a pick that it cannot label, and the branches themselves stay as they are. The missing list is handled in a default branch. I prefer that to a constant holding the number of sorts, because a constant would have to be kept in step with the cases by hand, while default follows them. The price is that a position lacking both a label and a list is reported for its label first. That statement is still true, and the pick is refused either way.

With the new lines, the first example reaches default, logs that position 5 has no anime list and that the spinner is going back to position 2, and selects 2 again. In the second example, if position 1 was served before, the check finds 4 >= 4, logs that only 4 sort labels are set, and returns the spinner to 1. Nothing throws, and the label and grid were never touched.

Two edge cases need care. If the very first pick is refused there is nothing to go back to, so the spinner stays put and the warning says so. Moving the spinner back also makes the platform report a selection again, this time for the served position. That runs its branch once more, which sets the same text and observes the same list. It cannot bounce between positions, because the position it returns to is one that has already passed both checks. The fragment hands the spinner a listener built with SortSpinnerListener(this), and that constructor is unchanged.

A test should pin down that a position without a list, after a served one, selects the served one again and leaves the label text alone. It should do the same for a position equal to the number of labels, and also check that no exception escapes. A refused first pick should not call setSelection at all. Finally, positions 0 to 4 with five labels should set their text and never move the spinner. The opening comment also has to change, since positions above 4 no longer do nothing.

@@ -3,17 +3,23 @@
  * the latest, popular, top rated, recent or featured anime list through one FollowedSource.
  * Position 2 uses ObserverDispatcher with id 0, which submits to the same adapter through this
  * listener's parent. The other positions use a GridListObserver with the adapter and binding.
- * Positions above 4 do nothing.
+ * A position above 4, or one without a label, cannot be shown. It is logged, and the spinner goes
+ * back to the last sort that was shown.
  */
 package app.genres;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
 
 public final class SortSpinnerListener implements AdapterView.OnItemSelectedListener {
+	private static final String TAG = "SortSpinnerListener";
+
 	public final GenresFragment parent;
 	private final app.listeners.FollowedSource sortSource = new app.listeners.FollowedSource();
+	// The last position whose label and list were both set.
+	private int servedPosition = AdapterView.INVALID_POSITION;
 
 	public SortSpinnerListener(GenresFragment genresFragment) {
 		this.parent = genresFragment;
@@ -22,6 +28,12 @@
 	@Override
 	public final void onItemSelected(AdapterView adapterView, View view, int i, long j) {
 		GenresFragment genresFragment = this.parent;
+		// Checked before the switch, so that a missing label leaves the current label and list alone.
+		int labelCount = genresFragment.genreLabels.size();
+		if (i >= labelCount) {
+			rejectPick(adapterView, i, "only " + labelCount + " sort labels are set");
+			return;
+		}
 		switch (i) {
 			case 0:
 				String str = genresFragment.genreLabels.get(0);
@@ -52,7 +64,26 @@
 				genresFragment.binding.selectedSort.setText(str5);
 				sortSource.observe(genresFragment.viewModel.featuredAnimes, genresFragment.getViewLifecycleOwner(), new GridListObserver(genresFragment.adapter, genresFragment.binding));
 				break;
+			default:
+				rejectPick(adapterView, i, "it has no anime list");
+				return;
 		}
+		servedPosition = i;
+	}
+
+	/**
+	 * Puts the spinner back on the last sort that was shown, so that it agrees with the label and
+	 * the grid. Before the first such sort there is nothing to go back to, and the spinner stays
+	 * where it is.
+	 */
+	private void rejectPick(AdapterView<?> spinner, int position, String reason) {
+		String message = "Cannot sort by spinner position " + position + ": " + reason;
+		if (servedPosition == AdapterView.INVALID_POSITION) {
+			Log.w(TAG, message + "; no earlier sort to go back to");
+			return;
+		}
+		Log.w(TAG, message + "; going back to position " + servedPosition);
+		spinner.setSelection(servedPosition);
 	}
 
 	/**
